The style 20 native ad always rounds its banner image with the corner radius taken from the style 15 dimension. An integrator who puts this ad into a card with square edges, or with a different rounding, cannot change that: the radius is fixed inside the view. Callers should be able to set their own corner radius in pixels, including zero for square corners, and go back to the default later. If the view has already been laid out, a change should take effect right away. Negative values should be rejected clearly rather than passed on.

Right now `initShakeListener` builds an `AdaptiveImageLoader` from `getBannerContainer()` and `getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`, then hands it to `setListener`. That is the only place a radius is chosen. The value comes straight from a resource that belongs to another style, and nothing outside the class can influence it. The factory creates the view with just a context and a parent, so every style 20 ad gets the same rounding no matter where it sits.

The need is a small, view-specific option: a pixel radius the caller can set, with the dimension resource as the fallback. I want three things. A way to set the radius. A way to clear it back to the default. A way to read the effective value, so the loader and any caller agree on one number.

The storage needs some care. I use a boxed `Integer cornerRadiusPx` with no initializer, where `null` means "use the resource". I could use a primitive with a sentinel such as -1, but that needs a field initializer. If the base class calls `initShakeListener` from its own constructor, which is probably the case for inflate-and-bind views like this one, the field initializer runs only after `super(...)` returns. During that call the primitive would read 0, and the ad would wrongly get square corners. A field with no initializer stays `null` throughout construction, so the default path is taken, and nothing overwrites it afterwards. Zero can't be the sentinel either, because zero is exactly the value someone asking for square corners will pass.

`getCornerRadius()` returns the stored value if there is one. Otherwise it resolves the dimension through `getContext().getResources()`, the same way the current code does. `initShakeListener` then calls `getCornerRadius()` in place of the inline resource lookup. When nothing has been set, the loader gets the same pixel size as today, so untouched callers see no difference. The factory line still compiles and behaves the same, since I add no constructor and change no signature.

`setCornerRadius(int)` rejects negative values with an `IllegalArgumentException` that includes the offending number. A negative radius has no meaning for rounding, and passing it to the loader would fail quietly at best. Zero is allowed and means square corners. `resetCornerRadius()` sets the field back to `null`. I mark the parameter and the getter's return with `@Px` from androidx.annotation, which the file already uses for `@NonNull`, so lint can catch callers passing dp values. That needs one new import.

Timing is the awkward edge case. If a caller changes the radius after the listener has already been installed, storing the new number alone does nothing visible until the next bind. So both the setter and the reset go through a private `reapplyCornerRadius()`. It runs `initShakeListener()` again, but only when `this.bannerContainer` is non-null and `getBannerContainer()` finds the `news_single_img` container. Before inflation, or in a layout without that container, it does nothing, and the stored value is used whenever the base class next calls `initShakeListener`. Reapplying calls `setListener` a second time. I expect that replaces the earlier loader and doesn't stack a second one, but the base class still has to be checked to confirm it.

I looked at two other routes and dropped both. A constructor overload taking the radius looks natural, but it can't work on its own. The subclass field is assigned after `super(...)`, so a radius passed that way would come too late for any listener the base constructor installs. Making the resource id configurable instead of a pixel value only moves the problem, because callers usually compute a radius at runtime from their own container. A plain pixel setter covers both cases.

Two examples. With nothing set, `initShakeListener` passes whatever `yg_sdk_ad_style_15_corner` resolves to for the current configuration, today and afterwards alike. After `setCornerRadius(0)` on an inflated view, the loader is rebuilt with 0 instead of that dimension and `getCornerRadius()` returns 0. `setCornerRadius(-4)` throws `IllegalArgumentException` with the message "radiusPx must be >= 0: -4" and leaves the stored value alone. After `resetCornerRadius()`, the getter returns the resource value again and the loader is rebuilt with it.

Tests should pin down several things. A fresh view reports the dimension value from `getCornerRadius()`. A set value, including 0, is returned exactly. A negative value throws and leaves the previous value in place. Reset restores the resource value. Setting a radius on an inflated view leads to a second `setListener` call carrying the new radius, while setting it before the container exists triggers no call.

Nothing else in the class needs to change. `getBannerContainer`, `getImageView` and the other view lookups keep their current behavior and return values, and the layout id stays the same.

@@ -7,13 +7,61 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class NativeAdStyle20View extends ClickableNativeAd {
 
+    /**
+     * Corner radius in pixels for the banner image, or {@code null} to use the
+     * style's default dimension. Deliberately left without an initializer so it is
+     * still {@code null} if the base constructor already asks for the radius.
+     */
+    private Integer cornerRadiusPx;
+
     public NativeAdStyle20View(Context context, final ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Overrides the corner radius used when the banner image is loaded.
+     *
+     * @param radiusPx radius in pixels, zero for square corners
+     * @throws IllegalArgumentException if {@code radiusPx} is negative
+     */
+    public void setCornerRadius(@Px int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must be >= 0: " + radiusPx);
+        }
+        this.cornerRadiusPx = radiusPx;
+        reapplyCornerRadius();
+    }
+
+    /**
+     * Drops any radius set through {@link #setCornerRadius(int)} and goes back to the
+     * style's default dimension.
+     */
+    public void resetCornerRadius() {
+        this.cornerRadiusPx = null;
+        reapplyCornerRadius();
+    }
+
+    /**
+     * @return the corner radius in pixels that the banner image is loaded with
+     */
+    @Px
+    public int getCornerRadius() {
+        if (this.cornerRadiusPx != null) {
+            return this.cornerRadiusPx;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+    }
+
+    private void reapplyCornerRadius() {
+        if (this.bannerContainer != null && getBannerContainer() != null) {
+            initShakeListener();
+        }
     }
 
     @Override
@@ -125,7 +173,7 @@
     @Override
     public void initShakeListener() {
         long ms = System.currentTimeMillis();
-        setListener(new AdaptiveImageLoader(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setListener(new AdaptiveImageLoader(getBannerContainer(), getCornerRadius()));
         long cost = System.currentTimeMillis() - ms;
         if (cost > 1717489000312L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
